The small product card always reports null for `bCtaData`, `variantList` and `gridLayoutParams`, whatever its builder knows about the product. A builder that has a call to action, a set of variants or its own grid layout params has nowhere to put them, so they never reach code that reads the card through the shared contract.

Let builders supply each of the three optionally and have the contract return what was supplied. Readers also need a simple way to ask whether the card offers a real choice of variants. Existing builders must keep compiling and still get null for all three.

`ImageTextSnippetDataTypeSmallProductCard` adapts the values its builders hold to the members of `BaseProductCardData`. For most members the adaptation is a getter, such as `nameData` over `title` or `bWidgetType` over `widgetType`. Three members break that pattern: `bCtaData`, `variantList` and `gridLayoutParams` are properties initialised to null, with no constructor input behind them. The header comment describes them as fixed at null.

The cause is therefore in the constructor, not in the contract. The contract already has a typed place for each value: `BCtaData?`, `List<Any?>?` and `GridLayoutManager.LayoutParams?`. A reader that asks a small card for its variants gets null even when the builder had a list ready, and it cannot distinguish that from a product that has no variants.

I add three constructor inputs, `ctaData`, `variants` and `gridParams`, and turn the three contract members into getters over them. An alternative is to declare the overrides directly in the constructor, as `triggerActions` and `identificationData` are. That would also work, but the class comment says that builders' names are handed to the contract under its own names, and the getters keep that division. They also leave a place in the body to document what each member means.

Another option is to make the three members settable and let builders fill them in after construction. I reject that because a card could then be read before it is complete, and because every builder would need a second step after the constructor call. None of these values needs to change once the card exists, so read-only inputs are enough.

Position and defaults matter for compatibility. `BType221Transformer` and `ProductCardTransformer3` both construct this class, and I want their calls to compile whether they pass arguments by name or by position. The new inputs therefore go after `triggerActions`, currently the last parameter, and each defaults to null. No existing parameter moves or changes its type. Code compiled against the present constructor does have to be rebuilt, which happens anyway if everything is built together.

Take a builder that has two variants, `small` and `large`, in a list. Under the present code it has no parameter to receive that list, and `variantList` is null on the finished card. Under the new code it passes `variants = listOf(small, large)`, and `variantList` returns that same list in the same order. If it also passes a `BCtaData` value as `ctaData`, `bCtaData` returns that object instead of null.

Now take a builder that passes nothing new. Today it gets null for `bCtaData`, `variantList` and `gridLayoutParams`. With the defaults in place, all three getters read null inputs and return null again. This is the case that protects the existing transformers, so it matters as much as the new behaviour.

A list alone does not answer whether to offer a picker. It may be null, empty, or hold only one variant, and the element type `Any?` also allows null entries. I add `hasVariantChoice`, which counts the non-null entries and is true only when there are at least two. A null list, an empty list, a list with one variant and a list with one variant plus a null entry all give false, while `listOf(small, large)` gives true. It does not compare entries, so two equal entries still count as two; removing duplicates is the builder's job.

I considered turning an empty list into null inside `variantList`, but decided against it. The neighbouring getters return their input unchanged, and silently altering one of them would surprise a builder that checks what it passed in. The distinction that matters to a reader is covered by `hasVariantChoice`, so `variantList` can remain a faithful view of the input, null entries included.

Two nearby members could be confused with the new inputs, so their comments need to be clear. `variantData` is the text taken from `caption`, and it stays that way even when a list of variants is present; the card does not derive a label from the list. Likewise, `clickAction` still returns `actionItemData` and is not replaced by the call to action. `gridLayoutParams` and `spanLayoutConfig` are also independent: the class hands over both and does not decide which one wins. Layout params are mutable objects, so a builder should probably create one per card instead of sharing an instance.

Several comments become false with this change: the header sentence about members fixed at null, and the comments on the three members themselves. I rewrite them and describe the new inputs in the class comment. `ProductCardVariantUpdater` maps this class to `ProductCardType.SMALL` by type, so that mapping is unaffected. Whether it should carry the variants over when it updates a card still has to be checked before a transformer starts passing them. The view also probably needs its own work before a call to action appears on screen, since this class only supplies the data.

A test should build one card without the new inputs and assert that the three contract members are null and `hasVariantChoice` is false. A second should pass all three and assert that each getter returns the same instance it was given, while `variantData` and `clickAction` still return the caption and the action. A small set of lists, namely empty, one variant, one variant plus null, and two variants, should then pin down the boundary of `hasVariantChoice`.

@@ -1,9 +1,10 @@
 /*
  * Maps a compact product card's builder fields onto the BaseProductCardData contract. Most
  * contract members are getters over a constructor value, so they always follow it. bgColor is a
- * separate var copied once from backgroundColor. The members with no constructor input (CTA data,
- * variant list and grid params) are fixed at null. It is a plain class rather than a data class,
- * so two cards are equal only when they are the same object.
+ * separate var copied once from backgroundColor. The CTA data, variant list and grid params are
+ * optional constructor inputs that default to null, so a builder that has none of them can leave
+ * them out. It is a plain class rather than a data class, so two cards are equal only when they
+ * are the same object.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typesmallproductcard
 
@@ -25,6 +26,15 @@
  * The compact product card (SMALL card type). It is built by the transformers only, so it carries
  * no JSON keys. The builders' names (title, caption, priceData...) are handed to the card contract
  * under its own names (nameData, variantData, normalPriceData...), which SmallProductCardView reads.
+ *
+ * The last three inputs are optional. A builder that has nothing to put there leaves them out, and
+ * the matching contract members are then null.
+ *
+ * @param ctaData the call to action of the card, handed to the contract as bCtaData
+ * @param variants the variants the card can offer, in the order they should be listed, handed to
+ * the contract as variantList
+ * @param gridParams the layout params of the card inside a grid, handed to the contract as
+ * gridLayoutParams. They are mutable, so each card should get its own instance.
  */
 class ImageTextSnippetDataTypeSmallProductCard(
     override val imageData: ImageData?,
@@ -44,7 +54,10 @@
     override var spanLayoutConfig: SpanLayoutConfig?,
     val backgroundColor: ColorData?,
     override var identificationData: IdentificationData?,
-    override val triggerActions: LinkedHashMap<String, List<CalvizoGenericActionData>>? = null
+    override val triggerActions: LinkedHashMap<String, List<CalvizoGenericActionData>>? = null,
+    val ctaData: BCtaData? = null,
+    val variants: List<Any?>? = null,
+    val gridParams: GridLayoutManager.LayoutParams? = null
 ) : BaseProductCardData() {
 
     /**
@@ -53,7 +66,9 @@
     override val nameData: TextData? get() = title
 
     /**
-     * variantData reads caption and is null when no caption was given.
+     * variantData reads caption and is null when no caption was given. It is only the text shown
+     * on the card: the variants to pick from are in variantList, and no label is derived from
+     * them.
      */
     override val variantData: TextData? get() = caption
 
@@ -70,7 +85,8 @@
     override val offerTagData: TagData? get() = discountTagData
 
     /**
-     * clickAction is actionItemData, and secondaryClickActions defaults to null.
+     * clickAction is actionItemData, and secondaryClickActions defaults to null. The call to
+     * action in bCtaData is separate and does not replace either of them.
      */
     override val clickAction: ActionItemData? get() = actionItemData
 
@@ -91,18 +107,29 @@
     override val bWidgetType: Int? get() = widgetType
 
     /**
-     * Every small card has no CTA data, so this stays null.
+     * bCtaData is the ctaData passed to the constructor, and is null for a card without a call to
+     * action.
      */
-    override val bCtaData: BCtaData? = null
+    override val bCtaData: BCtaData? get() = ctaData
 
     /**
-     * Fixed at null, although the contract types it as List<Any?>.
+     * variantList passes variants through unchanged, including null, an empty list and any null
+     * entries. Use hasVariantChoice to find out whether there is something to pick from.
      */
-    override val variantList: List<Any?>? = null
+    override val variantList: List<Any?>? get() = variants
 
     /**
-     * Fixed at null, so this data gives no grid layout params. spanLayoutConfig is the layout
-     * input it does carry.
+     * True when variants holds at least two non-null entries. A missing or empty list, or one with
+     * a single usable variant, leaves nothing to choose. Entries are not compared with each other,
+     * so the builder has to leave out duplicates.
      */
-    override val gridLayoutParams: GridLayoutManager.LayoutParams? = null
+    val hasVariantChoice: Boolean
+        get() = variants.orEmpty().count { it != null } > 1
+
+    /**
+     * gridLayoutParams is the gridParams passed to the constructor, and is null when the builder
+     * gave none. spanLayoutConfig is a separate layout input: the card hands over both and does
+     * not choose between them.
+     */
+    override val gridLayoutParams: GridLayoutManager.LayoutParams? get() = gridParams
 }
